The unit tab of the column page has a header row that looks interactive but does nothing. It shows 倒序 next to 全部内容 and the unit count, yet tapping either label has no effect, so a long column can only be read in the order the server sends it. Tapping 倒序 should reverse the units and offer 正序 to switch back. Tapping the content label should let the user choose all, audio or video units, with matching counts, whenever the column has both kinds. The history row stays above the units, and the page opens as it does now.

The header row of the unit list is bound under view type 0, and that binding only sets two texts. `tv_left` gets 全部内容 with the size of `columnUnitList`, and `tv_sort` gets the constant 倒序. Neither view is registered with `addOnClickListener`, so a tap on either never reaches the child click listener. The page therefore advertises a reverse order that it cannot deliver.

The cause goes one step further than a missing listener. `refreshVisibleData` walks `totalList` once and copies matching rows in the order it meets them. Its only condition is `isLeft`, so there is no state that could describe a different order or a narrower set of units. Registering the click alone would give the handler nothing to change.

I need two pieces of state beside `isLeft`: whether the units are reversed, and which kind of unit is shown. A Boolean is enough for the first. For the second I prefer a small private enum, because each choice has a label and a rule for accepting a unit, and both are needed in more than one place.

The rule already exists twice in the adapter code. The tag on a unit row shows 音频 when `unitType` is 1 and 视频 otherwise, and the item click opens the audio activity under the same comparison. If the filter had a third copy, the three could drift apart, and a unit tagged as video could turn up under audio. So I put the comparison into the enum and let the tag and the click ask it too. Anything other than 1, including a null unit, stays on the video side, as it does today.

The other obvious place for reordering is `totalList` itself. I decide against it, because that list is documented as holding every row regardless of tab, and the tab switch already works by refilling `dataList` from it. Keeping `totalList` in the order in which it is built means that undoing the reversal or the filter is just another refill, with no need to remember an earlier order or fetch again.

Simply reversing `dataList` would be wrong, because it also contains the top row, the header and possibly the history row. `refreshVisibleData` therefore has to assemble the list by row type: the top row first, then either the web row or the header, the history and the units. Only the unit rows go through the filter and the optional reversal. `dataList` is still cleared and refilled in place, which matters because the adapter holds a reference to that very list.

Take a column with three units: A with `unitType` 1, B with `unitType` 2 and C with `unitType` 1. Under the present lines the header reads 全部内容（3） and 倒序, the units appear as A, B, C, and nothing the user taps in the header changes that. Under the new lines the first display is identical. After a tap on 倒序 the units are C, B, A, and the label reads 正序.

If the user then picks audio in the same column, the header reads 音频（2） and the units are C and A, because the reversal still applies after the filter. Picking video leaves only B under 视频（1）. A tap on 正序 followed by a return to 全部内容 gives A, B, C again. When the column has a history row, it sits between the header and the first unit in every one of these states.

`tv_sort` could name either the current order or the order a tap leads to. The present text settles this: it says 倒序 while the units are in their incoming order, so it names the action. I keep that reading, which leaves the first display unchanged and makes 正序 the natural text once the list is reversed.

For the content label I use a single-choice dialog instead of cycling through the kinds on each tap. A dialog shows all the choices with their counts at once and marks the current one, while cycling would make the user guess what comes next. The platform `AlertDialog` is sufficient and needs only one import. The dialog entries and the header share one function for their text, so the counts cannot disagree.

A column with only audio or only video gives the user nothing to choose: one entry would repeat the full list and another would be empty. In that case the tap opens no dialog. The same check covers the time before the info arrives, when every count is 0. The sort label can still be tapped then; the flag is simply kept and applied when the units are filled in.

Item clicks need care whenever rows move, because a position that refers to the wrong list would open the wrong unit. The unit branch reads `dataList[position]`, which is the list that has been filtered and reversed, so the tapped row and the opened unit stay in step. The full `notifyDataSetChanged` also remains appropriate, since a reversal can move every unit row and the header text has to be bound again.

Both choices live in the activity, so they survive a switch to the other tab and back, and any later refill applies them again. They start from their defaults whenever the activity is created, including after a recreation, exactly as `isLeft` does. Other screens open this page with only the `TYPE` extra, so they need no change and still get the full list in its incoming order. I do not store the choices, because that would add a saved setting which the header does not call for.

A test should pin down the contents of the visible list for the A, B, C column in each combination of order and filter, with and without a history row. It should also check that the default state gives the same rows and header texts as today, that a unit with a `unitType` other than 1 counts as video, that the web tab is unaffected by either choice, and that a tap on the content label of an audio-only column opens nothing. One click check on a reversed list is worth having too, so that the first visible unit opens C and not A.

@@ -2,13 +2,16 @@
  * Shows one column's page by reading the column id from the TYPE extra, fetching the column info
  * over the network and drawing it as one RecyclerView of typed rows. refreshView rebuilds
  * totalList from the fetched info plus a stored play-history string. refreshVisibleData then
- * copies into dataList, which the adapter is bound to, only the rows for the tab chosen by isLeft.
+ * copies into dataList, which the adapter is bound to, only the rows for the tab chosen by isLeft,
+ * with the unit rows narrowed by unitFilter and turned around when isReversed is set.
  * Tapping the two tab controls in the top row flips isLeft and refilters without refetching, and
- * tapping a history or unit row opens the audio detail or the other detail activity. refreshView
- * also runs on every resume.
+ * the two labels in the header row do the same for unitFilter and isReversed. Tapping a history or
+ * unit row opens the audio detail or the other detail activity. refreshView also runs on every
+ * resume.
  */
 package com.garvador.school_youban.main.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,9 +52,39 @@
     private var info: YBModuleUnitInfoM? = null
     /**
      * Selects the tab: true shows the top row and the web details row, false shows the top row,
-     * the header, the history and the unit rows.
+     * the header, the history and the unit rows that unitFilter accepts.
      */
     private var isLeft: Boolean = false
+    /**
+     * Order of the unit rows: false keeps the order of the response, true shows the last unit
+     * first. The other rows never move.
+     */
+    private var isReversed: Boolean = false
+    /**
+     * Kind of units shown on the unit tab; it stays in force across tab switches and resumes.
+     */
+    private var unitFilter: UnitFilter = UnitFilter.ALL
+
+    /**
+     * The choices offered by the content label of the header row, in the order of the dialog.
+     */
+    private enum class UnitFilter(val label: String) {
+        ALL("全部内容"),
+        AUDIO("音频"),
+        VIDEO("视频");
+
+        /**
+         * unitType 1 is audio, and anything else, including a null unit, counts as video. The tag
+         * on a unit row and the activity it opens follow the same rule.
+         */
+        fun accepts(unit: YBModuleUnitInfoM.ColumnUnit?): Boolean {
+            return when (this) {
+                ALL -> true
+                AUDIO -> unit?.unitType == 1
+                VIDEO -> unit?.unitType != 1
+            }
+        }
+    }
 
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
 
@@ -81,8 +114,8 @@
      */
     private val dataList = mutableListOf<YBHomeAdapterEntity>()
     /**
-     * Holds every row built by refreshView regardless of tab; refreshVisibleData filters it into
-     * dataList.
+     * Holds every row built by refreshView regardless of tab, unitFilter and isReversed, with the
+     * units in the order of the response; refreshVisibleData picks from it into dataList.
      */
     private val totalList = mutableListOf<YBHomeAdapterEntity>()
 
@@ -135,10 +168,13 @@
                         wv.loadData(info?.specialColumn?.details.orEmpty(), "text/html; charset=utf-8", "utf-8")
                     }
                     0 -> {
-                        // Counts every unit in the response, not only the visible rows, and shows
-                        // 0 when info or its list is null.
-                        helper.setText(R.id.tv_left, "全部内容（${info?.columnUnitList?.size ?: 0}）")
-                            .setText(R.id.tv_sort, "倒序")
+                        // The count covers the units that unitFilter accepts, and is 0 when info or
+                        // its list is null. tv_sort names the order that a tap switches to, not the
+                        // current one.
+                        helper.setText(R.id.tv_left, unitFilterTitle(unitFilter))
+                            .setText(R.id.tv_sort, if (isReversed) "正序" else "倒序")
+                            .addOnClickListener(R.id.tv_left)
+                            .addOnClickListener(R.id.tv_sort)
                     }
                     1 -> {
                         // The history string has three parts joined by ||||, and the first is the
@@ -162,7 +198,11 @@
                         }
                         helper.setText(R.id.tv_name, columnUnit?.title)
                             .setText(R.id.tv_des, "${columnUnit?.readCount}人学习")
-                            .setText(R.id.btn_tag, if (columnUnit?.unitType == 1) "音频" else "视频")
+                            .setText(
+                                R.id.btn_tag,
+                                if (UnitFilter.AUDIO.accepts(columnUnit)) UnitFilter.AUDIO.label
+                                else UnitFilter.VIDEO.label
+                            )
 
                     }
                 }
@@ -179,6 +219,13 @@
                         refreshVisibleData()
                     }
                 }
+                R.id.tv_left -> {
+                    showUnitFilterDialog()
+                }
+                R.id.tv_sort -> {
+                    isReversed = !isReversed
+                    refreshVisibleData()
+                }
                 R.id.rl_menu -> {
                     if (isLeft) {
                         isLeft = false
@@ -209,7 +256,7 @@
                         dataList[position].data as? YBModuleUnitInfoM.ColumnUnit
                     // unitType 1 opens the audio detail, and anything else, including a null unit,
                     // opens the other one; suId is passed as a String, or null when absent.
-                    if (columnUnit?.unitType == 1) {
+                    if (UnitFilter.AUDIO.accepts(columnUnit)) {
                         startActivity<YBModuleUnitDetailAudioActivity>("TYPE" to columnUnit?.suId?.toString())
                     } else {
                         startActivity<YBModuleUnitDetailActivity>("TYPE" to columnUnit?.suId?.toString())
@@ -218,6 +265,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the kind of units to show. Nothing opens unless the column has both audio
+     * and video units, because otherwise every choice would give the full list or an empty one.
+     */
+    private fun showUnitFilterDialog() {
+        val filters = UnitFilter.values()
+        if (filters.any { countUnits(it) == 0 }) {
+            return
+        }
+        val titles = filters.map { unitFilterTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, filters.indexOf(unitFilter)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the filter already in force only closes the dialog.
+                if (unitFilter != filters[which]) {
+                    unitFilter = filters[which]
+                    refreshVisibleData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text for a filter, used by the header row and the dialog alike, such as 音频（2）.
+     */
+    private fun unitFilterTitle(filter: UnitFilter): String {
+        return "${filter.label}（${countUnits(filter)}）"
+    }
+
+    private fun countUnits(filter: UnitFilter): Int {
+        return info?.columnUnitList.orEmpty().count { filter.accepts(it) }
     }
 
     private fun requestForList() {
@@ -275,25 +356,33 @@
     }
     private fun refreshVisibleData() {
         dataList.clear()
-        // Filtering keeps the order of totalList, and rows with any other type value are dropped.
-        totalList.forEach {
-            when(it.type) {
-                -2 -> {
-                    dataList.add(it)
-                }
-                -1 -> {
-                    if (isLeft)
-                    dataList.add(it)
-                }
-                0, 1, 2 -> {
-                    if (!isLeft)
-                    dataList.add(it)
-                }
-            }
-
-        }
-        // A full rebind is used because switching tabs can swap most of the visible rows at once.
+        // The top row leads on both tabs, and rows with any other type value are dropped.
+        dataList.addAll(rowsOfType(-2))
+        if (isLeft) {
+            dataList.addAll(rowsOfType(-1))
+        } else {
+            // Header and history keep their place above the units whatever the order is.
+            dataList.addAll(rowsOfType(0))
+            dataList.addAll(rowsOfType(1))
+            dataList.addAll(visibleUnitRows())
+        }
+        // A full rebind is used because switching the tab, the filter or the order can swap most
+        // of the visible rows at once, and the header texts change with them.
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun rowsOfType(type: Int): List<YBHomeAdapterEntity> {
+        return totalList.filter { it.type == type }
+    }
+
+    /**
+     * Unit rows accepted by unitFilter, in the order chosen by isReversed; totalList is untouched.
+     */
+    private fun visibleUnitRows(): List<YBHomeAdapterEntity> {
+        val rows = rowsOfType(2).filter {
+            unitFilter.accepts(it.data as? YBModuleUnitInfoM.ColumnUnit)
+        }
+        return if (isReversed) rows.reversed() else rows
+    }
+
 }
